The custom server setting is read as exactly one URL, even though its key speaks of URLs in the plural. Anyone who wants a custom server set with a fallback cannot express that, and a blank or space-padded value is appended as is. The setting should accept several comma-separated URLs, trimmed, with blank entries ignored and no set appended when nothing usable remains.

In configure, the value stored under "key_custom_server_urls" is read from the controller's settings. If it is not null, it is wrapped whole into a one-element array and appended as an extra set after Servers.DEFAULT_URLS. With two default sets the result has three, and the last holds the raw setting string. Because that string is never split or trimmed, a value such as "first, second" becomes a single URL containing a comma and a space. An empty string still produces a set holding "". The default sets are arrays of URLs, so a set can clearly hold more than one. The custom set is simply the one place that cannot.

I want the custom set to be built like the defaults: an array of URLs. A small static helper next to configure does the work. It splits the value on commas, trims each piece, keeps only non-empty ones and returns null when nothing remains. configure then appends the returned array directly. Its existing null check covers both "setting absent" and "setting present but blank", so the Arrays.copyOf step stays as it is. Keeping the parsing in a separate package-visible method also gives a test a direct way in, without building a controller and presenter. I considered splitting inline inside configure. That would bury a second loop in a method that is already long and hard to test, so I prefer the helper.

Examples. For "first, second", the present lines append {"first, second"}. The new lines append {"first", "second"}. For a plain single URL with no comma, both give a one-element set with that URL, so existing saved settings keep working. For "" or " , ", the present lines append {""} or {" , "}. The new lines append nothing, so urls stays Servers.DEFAULT_URLS. That is a visible difference: the registry built later gets no UrlEntry for such a blank set. I treat this as intended, because an empty URL cannot point anywhere. Leading and trailing spaces around a single URL are now also dropped.

Edge cases. A trailing comma ("first,") gives {"first"}, because String.split drops trailing empty strings and the empty check covers inner ones. A null setting still leads to no extra set. The stored format is unchanged: a value that was valid before reads the same way, as long as it contains no comma. The comment about copyOf says the last set holds "only the custom URL", which becomes false, so I reword it to say the last set holds the custom URLs. The comment above the read gains a note on the comma-separated form. The UrlEntry loop already iterates over whole sets, so nothing else in configure needs to change. UrlSupplier probably treats a multi-URL custom set like a default one, but that still has to be checked.

A test should pin down parseCustomUrls returning null for null, "" and " , ", returning {"a"} for " a ", and returning {"a", "b"} for "a,,b,". It should also check that configure on a controller with a blank setting leaves the URL list at the defaults.

@@ -94,13 +94,14 @@
         navigator = controller;
         BasePresenter presenter = (BasePresenter) model;
         String[][] urls = Servers.DEFAULT_URLS;
-        // A custom server set from the settings is appended to the defaults
-        String custom = controller.controller.settings.get("key_custom_server_urls");
+        // A custom server set from the settings is appended to the defaults; the setting may list
+        // several URLs separated by commas, and a blank setting appends nothing
+        String[] custom = parseCustomUrls(controller.controller.settings.get("key_custom_server_urls"));
         if (custom != null) {
             // Arrays.copyOf builds a new, longer array, so Servers.DEFAULT_URLS is not changed;
-            // with two default sets the result has three, the last holding only the custom URL.
+            // with two default sets the result has three, the last holding the custom URLs.
             urls = Arrays.copyOf(urls, urls.length + 1);
-            urls[urls.length - 1] = new String[]{custom};
+            urls[urls.length - 1] = custom;
         }
         ServerUrls serverUrls = new ServerUrls(urls);
         // Preview presenters get neither a registry nor start(); without a view or a holder, the
@@ -169,6 +170,27 @@
         }
     }
 
+    /**
+     * Splits the custom server setting into its URLs: entries are separated by commas and trimmed,
+     * and blank ones are dropped. Returns null when nothing usable is left, so no empty set is
+     * appended to the defaults.
+     */
+    static String[] parseCustomUrls(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        String[] result = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[count++] = trimmed;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(result, count);
+    }
+
     @Override
     public Presenter<Destination, ? extends Model, ? extends Event> createPresenter(Context context) {
         Data data = view().data;
